When state events pile up, the changed-states refresh sends every changed resource id to the states query in a single call, however many there are. After a burst of inventory changes this can be a very large request. If that one call fails, the whole refresh returns nothing, even for ids that could have been answered.

The refresh should query in bounded chunks. Ids whose chunk succeeds should still be returned as today, including the no-state marker for ids without states. Only the ids whose chunk failed should go to the retry path, and null should mean that nothing could be queried at all.

Today `processStateEvents` polls every queued event and merges each `Set` event into one `stateChangedSet`. It turns that set into `resIds` and makes exactly one call, `statesQuery.queryStates(resIds)`. Any id missing from the answer is filled with `StateProviderController.NO_STATE_MAP`. If the call returns null, the whole set goes to `controller.tryToRetrieveStates` and null comes back. No step bounds the size of that one call. The events come from a topic, and a burst of changes can leave a lot of messages queued between polls. Each message adds its own key set to the merged set, so the array handed to the query can grow without limit.

That causes two problems. A single large request is the kind most likely to fail or time out. When it does fail, the failure is all-or-nothing: every changed id is thrown back to the controller and the caller gets null, even if most of those ids were fine. `DefaultStateProvider` returns whatever `getChangedStates` gives, so a null there probably means a whole refresh cycle with no updates at all.

My plan is to split `resIds` into consecutive slices of a fixed maximum size, query each slice on its own, and merge the answers. The fill with `NO_STATE_MAP` has to happen per slice, against the ids of that slice only. If I filled against all of `resIds` after merging, ids from a failed slice would be reported as having no states. That is false: their state is unknown, not empty, and the controller's retry is meant to settle it. So ids of a failed slice go into a separate set and are kept out of the result. That set is handed to `tryToRetrieveStates`.

There is another option: leave the single call alone and only retry it on failure. That does nothing about the size of the request, and it still drops good results whenever the retry fails as well. Splitting solves both problems. It also keeps the hand-off to the controller, which is already the code's own path for ids that could not be queried.

Existing behaviour should shift as little as possible for the cases that work today. The code notes that the query is called even when no events arrived, with an empty array. I want to keep that, so the loop is a do-while. It runs at least once, and for an empty `resIds` it queries `Arrays.copyOfRange(resIds, 0, 0)`, which is again an empty array. Inside the loop, a `continue` after a failed slice jumps to the `while` condition, so the remaining slices are still queried. I don't allocate a new map for the result. The first successful slice's map becomes `curStates` and later slices are added to it with `putAll`. So when everything fits in one slice, the caller gets back the very map that `queryStates` returned, filled in place, just as now. The current code already calls `put` on that map, so it is mutable.

Failures now work like this. If no slice succeeds, `curStates` stays null: the collected ids go to the controller and null is returned. That keeps the old contract for total failure. With one slice, this is exactly today's failure case. The set passed to the controller holds the same ids as before, though it is a different set instance. For the empty-array case that fails, the controller gets an empty set as before, and null comes back. If some slices succeed and others fail, the failed ids go to the controller and the merged map of the successful slices is returned. That is the only outcome a caller will notice as new: a non-null result that does not cover every changed id. The retry path now covers those ids, and the javadoc of `getChangedStates` and the class comment have to say so.

A worked example. Suppose 1200 distinct ids are queued and the slice size is 500. Today one query is made with 1200 ids. If it returns null, all 1200 ids go to the controller and the caller gets null. Under the new lines, three queries are made, with 500, 500 and 200 ids. Say the second returns null. Then the 700 ids from the first and third slices come back, each either with its queried states or with `NO_STATE_MAP`. The 500 ids from the second slice go to `tryToRetrieveStates`, and the result is non-null.

A small example keeps things honest. Suppose `r1`, `r2` and `r3` changed and the query returns states only for `r1`. Both old and new code make one call with three ids, add `r2` and `r3` with `NO_STATE_MAP`, and return the query's own map. Nothing reaches the controller.

For readability I am pulling out two pieces. Draining the queue into a set becomes its own private method, unchanged in behaviour: only `Set` events are merged and anything else is discarded. The per-id fill becomes a private static helper that takes the map and the ids to check, so the slice loop can call it per slice. The existing example comment about `r1` and `r2` moves into that helper and still holds there. The slice size becomes a private constant. I'll pick 500: large enough that ordinary polls stay a single call, small enough to bound a burst. Nothing outside the class can see it.

There are edge cases to think through. Exceptions are handled as before. If `queryStates` throws in any slice, the throw propagates out of `processStateEvents`, and `getChangedStates` catches `Throwable`, logs it and returns null. Ids from earlier slices are lost for this cycle, just as all ids are lost today when the single call throws. The slices are disjoint, so `putAll` normally adds keys without overwriting anything. If a query ever returned keys outside the ids it was asked for, which I consider unlikely, a later slice could overwrite an earlier entry for the same key. The current code passes such extra keys through unchanged as well, so I am not adding a guard for it. The bound `Math.min(from + QUERY_BATCH_SIZE, resIds.length)` keeps the last slice inside the array, and `from` advances by the slice size before the condition is checked.

The `Arrays` import is new. `Arrays.asList(batch)` is used to add a failed slice's ids to the `UnifiedSet`, and `copyOfRange` builds the slices. No other file has to change. `DefaultStateProvider` still calls `getChangedStates(statesQuery)` and gets back a map or null. `transfer`, `getTopic` and the cache handling are untouched, because the problem lies only in how the merged ids are queried.

Tests should pin down several things. An empty queue still leads to exactly one query with an empty array. A set that fits in one slice gives back the query's own map with missing ids filled. A set spanning three slices makes three calls with the expected sizes. With one failing slice, the result holds exactly the ids of the other slices, and the controller receives exactly the failed slice's ids, none of them marked `NO_STATE_MAP`. When every slice fails, the result is null and the controller receives all ids. A query that throws still leads to null through `getChangedStates`.

@@ -3,8 +3,9 @@
  * turns each into a set of changed resource ids. When polled, it re-queries the current states of
  * those ids. transfer parses each message against this handler's LastStateCache, so outdated
  * entries are ignored. processStateEvents drains the queued sets, merges them and fetches fresh
- * values, filling ids that return no states with NO_STATE_MAP so every changed id appears in the
- * result.
+ * values in bounded batches, filling ids that return no states with NO_STATE_MAP. Ids of a batch
+ * whose query fails are handed to the controller and left out of the result; null is returned
+ * only when no batch succeeds.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.state;
 
@@ -16,6 +17,7 @@
 import com.huawei.cloudsop.topo.log.TopoLog;
 import com.huawei.cloudsop.topo.log.TopoLogFactory;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -35,6 +37,11 @@
 
     public static final String BEAN_ID = "stateEventHandler";
 
+    /**
+     * Maximum number of resource ids sent to the states query in one call.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Resource
     private StateProviderController controller;
 
@@ -47,7 +54,7 @@
      * get Changed States
      *
      * @param statesQuery StatesQuery
-     * @return changed states, or null on failure
+     * @return changed states without the ids of failed batches, or null when no batch succeeds
      */
     public Map<String, ObjectIntHashMap<String>> getChangedStates(StatesQuery statesQuery) {
         // Catching Throwable means any error, including query or parsing failures, is logged and
@@ -61,7 +68,43 @@
     }
 
     private Map<String, ObjectIntHashMap<String>> processStateEvents(StatesQuery statesQuery) {
+        Set<String> stateChangedSet = drainChangedIds();
 
+        String[] resIds = stateChangedSet.toArray(new String[0]);
+        Map<String, ObjectIntHashMap<String>> curStates = null;
+        Set<String> failedIds = new UnifiedSet<>();
+        int from = 0;
+        // Runs at least once, so the query is still called with an empty array when no events arrived.
+        do {
+            String[] batch = Arrays.copyOfRange(resIds, from, Math.min(from + QUERY_BATCH_SIZE, resIds.length));
+            from += QUERY_BATCH_SIZE;
+            Map<String, ObjectIntHashMap<String>> batchStates = statesQuery.queryStates(batch);
+            if (batchStates == null) {
+                failedIds.addAll(Arrays.asList(batch));
+                continue;
+            }
+            fillMissingStates(batchStates, batch);
+            if (curStates == null) {
+                curStates = batchStates;
+            } else {
+                curStates.putAll(batchStates);
+            }
+        } while (from < resIds.length);
+
+        if (curStates == null) {
+            // Every batch failed: the changed ids go to the controller, and null is returned.
+            controller.tryToRetrieveStates(failedIds);
+            return null;
+        }
+        if (!failedIds.isEmpty()) {
+            // Only the ids of failed batches are retried; they are left out of the result rather
+            // than reported with NO_STATE_MAP.
+            controller.tryToRetrieveStates(failedIds);
+        }
+        return curStates;
+    }
+
+    private Set<String> drainChangedIds() {
         Queue<Object> eventtmp = getEvents();
 
         Set<String> stateChangedSet = new UnifiedSet<>();
@@ -72,23 +115,16 @@
                 stateChangedSet.addAll((Set) event);
             }
         }
+        return stateChangedSet;
+    }
 
-        String[] resIds = stateChangedSet.toArray(new String[0]);
-        // Called even when no events arrived, with an empty array.
-        Map<String, ObjectIntHashMap<String>> curStates = statesQuery.queryStates(resIds);
-        if (curStates == null) {
-            // On query failure the changed ids go to the controller, and null is returned.
-            controller.tryToRetrieveStates(stateChangedSet);
-            return curStates;
-        }
-
+    private static void fillMissingStates(Map<String, ObjectIntHashMap<String>> states, String[] resIds) {
         for (String resId : resIds) {
             // Example: r1 and r2 changed but only r1 has states, so r2 is added with NO_STATE_MAP.
-            if (!curStates.containsKey(resId)) {
-                curStates.put(resId, StateProviderController.NO_STATE_MAP);
+            if (!states.containsKey(resId)) {
+                states.put(resId, StateProviderController.NO_STATE_MAP);
             }
         }
-        return curStates;
     }
 
     @Override
